When one ResponsesRequestBuilder is reused for several requests, it keeps sending cache points that mark content no longer in the request. Building a new chat with `messages { }` replaces the chat but not the points recorded for the old one, and setting `tools` to null leaves its points in the request.

Cache points should follow the content they were recorded for. Tools need a block form like the one for messages, and callers who assign the properties directly need a way to discard recorded points. Otherwise the request describes cache positions that don't match its content.

The two `addCachePoint` extensions append to `messagesCachingPoints` and `toolsCachingPoints`, and `buildV8` serializes both lists into the `CachePoints` parameter. The comment on the message list states the consequence itself: nothing clears it. The tools list has the same lifetime, because it lasts as long as the request builder does.

That is harmless when a builder produces one request from one chat. It goes wrong when the chat is replaced. The `messages` helper assigns a newly built `LLMChat`, so the previous chat is gone, but the points recorded while that chat was being built stay in the list. The next request then carries points from two chats although it contains only one.

Take a first `messages { }` block that calls `addCachePoint()` once and records a point P1, then a second block that records P2. At present the message list holds P1 and P2, and both are serialized. If the second block records nothing, P1 is still sent, although it describes a position in a chat that was discarded. With the new code the first case sends only P2. In the second case the message list is empty, so the `CachePoints` parameter is absent unless there are points for tools.

The tools side has a similar gap. If a caller records T1, builds a request and then sets `tools` to null, the current condition looks only at whether the lists have entries. It therefore serializes an `LLMCachePoints` value with T1 in it, while the request has no tools parameter. I make `buildV8` use the tool points only when `tools` is non-null, so this case sends no T1.

The obvious place to reset the points would be a property setter, so that any assignment to `messages` or `tools` drops what was recorded before. I reject that because of the order in which callers work. Someone who runs their own builder calls `addCachePoint()` while filling it and assigns the finished result afterwards. A clearing setter would throw away exactly the points that belong to the value being assigned. It would also drop valid points when a caller assigns `tools` again with one more entry at the end.

Clearing the lists at the end of `buildV8` is also wrong. Building twice with nothing changed should give the same cache points both times, because the content is the same. A build that consumes its own state would make the second request lose its caching information without any sign of it.

The helper with a lambda is the one place where the boundaries are clear. Everything recorded between the start and the end of the block belongs to the value that the block produces. I therefore put the recording into a small private class, `CachePointRecorder`, whose `recordAnew` starts from an empty list, runs the block and leaves only the points recorded during it.

A block that throws needs care. In the `messages` helper the assignment happens only after the builder has finished, so an exception leaves the earlier chat in place. Today any points recorded before the exception stay in the list next to the earlier ones. `recordAnew` restores the previous points and rethrows the same exception, so the earlier chat and its points remain a matching pair. Keeping the points as an immutable list makes that restore a single assignment.

Tools have no helper of this kind, so there is no block to attach the points to. I add `tools { }`, which takes a lambda returning `List<LLMTool>`. `functions` constructs its builder itself, and I could imitate that, but the `tools` property already accepts any list. A lambda that returns the list works for an `LLMToolsBuilder` result as well as for tools from elsewhere. A caller can probably put the whole builder chain inside the block, with the `addCachePoint()` calls in it.

One consequence has to be documented. Points recorded before the `tools` block starts are discarded, even if they come from a builder whose result the block returns. The same is true of a chat builder that is filled before `messages { }` runs. This follows from the rule that the block defines the content, and the comment on the new helper says so.

Callers who assign the properties directly keep today's handling, since the recorder cannot know whether existing points belong to the new value. They do need a way out when they swap in unrelated content, so I add `clearCachePoints()`, which empties both recorders. They call it before filling the next builder. The comments on the two properties explain that assignment leaves the points alone.

Existing calls should need no change. The signature of `messages` stays as it is, and a test already uses it in the form `messages { user("x") }` inside `apply`, which still compiles and builds the chat in the same way. Both `addCachePoint` extensions keep their names and receivers, and they still read `cachingPoint` at the moment of the call. Within one block the points keep their call order, and the serialized value still has the tools list first.

The comments need as much attention as the code, because several of them describe the old lifetime. The statement that nothing clears the message list becomes false, and so does the description of a tools list that lasts as long as the builder. The opening comment of the file also has to mention the tools helper and the replacement of points.

Tests should compare the `CachePoints` parameter of built requests. The main case is two `messages` blocks with one point each, where only the second point may appear, together with a variant whose second block records nothing. Others should cover `tools` set to null after a point was recorded, a block that throws after recording, and two consecutive builds that must give equal cache points. One more should record points, assign the list directly and check that the points are still sent, because that is the behaviour a clearing setter would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming Responses request of type V8 from mutable properties and DSL helpers. The
- * messages and functions helpers run a builder lambda and store what it builds. The cache-point
- * extensions append to private lists that buildV8 later serializes. Prompt, profile and messages
+ * messages, functions and tools helpers run a lambda and store what it builds. The cache-point
+ * extensions record points that buildV8 later serializes, and the messages and tools helpers
+ * replace those points together with the content they mark. Prompt, profile and messages
  * must be set before buildV8 is called. Every other field is optional and becomes a request
  * parameter only when it is non-null.
  */
@@ -25,6 +26,11 @@
 
 class ResponsesRequestBuilder {
     var prompt: LLMPromptID? = null
+
+    /**
+     * Assigning a chat directly keeps the recorded message cache points, because a caller with its
+     * own chat builder records them before the finished chat is assigned.
+     */
     var messages: LLMChat? = null
     var profile: LLMProfileID? = null
     var temperature: Double? = null
@@ -39,6 +45,11 @@
     var reasoningEffort: String? = null
     var reasoningSummary: String? = null
     var verbosity: String? = null
+
+    /**
+     * Assigning a list directly keeps the recorded tool cache points, as for messages. They are
+     * not sent while this is null.
+     */
     var tools: List<LLMTool>? = null
     var ParallelToolCalls: Boolean? = null
     var promptCacheKey: String? = null
@@ -52,24 +63,26 @@
     private val functionsCachingPoints = mutableListOf<LLMCachePoint>()
 
     /**
-     * Filled only by the LLMChat.Builder.addCachePoint extension. Nothing here clears it, so the
-     * same points are sent again if buildV8 runs twice.
-     */
-    private val messagesCachingPoints = mutableListOf<LLMCachePoint>()
-
-    /**
-     * Filled only by the LLMToolsBuilder.addCachePoint extension. Like the message list, it lasts
-     * as long as this builder does.
-     */
-    private val toolsCachingPoints = mutableListOf<LLMCachePoint>()
+     * Filled only by the LLMChat.Builder.addCachePoint extension. The messages helper starts it
+     * anew. buildV8 does not clear it, so the same points are sent again if buildV8 runs twice.
+     */
+    private val messagesCachingPoints = CachePointRecorder()
+
+    /**
+     * Filled only by the LLMToolsBuilder.addCachePoint extension. The tools helper starts it anew,
+     * and buildV8 does not clear it either.
+     */
+    private val toolsCachingPoints = CachePointRecorder()
 
     fun messages(
         instruction: String? = null,
         messages: LLMChat.Builder.() -> Unit,
     ) {
-        // Replaces any chat set earlier. The optional instruction goes to the builder's
-        // constructor before the lambda adds messages.
-        this.messages = LLMChat.Builder(instruction).apply { messages() }.build()
+        // Replaces any chat set earlier, together with the cache points recorded for it. The
+        // optional instruction goes to the builder's constructor before the lambda adds messages.
+        this.messages = messagesCachingPoints.recordAnew {
+            LLMChat.Builder(instruction).apply { messages() }.build()
+        }
     }
 
     /**
@@ -77,6 +90,15 @@
      */
     fun functions(functions: LLMFunctionsBuilder.() -> Unit) {
         this.functions = LLMFunctionsBuilder().apply { functions() }.build()
+    }
+
+    /**
+     * Overwrites the tools list with the lambda's result and replaces the tool cache points with
+     * those recorded while the lambda runs. Points recorded before the call are discarded, so
+     * addCachePoint has to be called inside the lambda.
+     */
+    fun tools(tools: () -> List<LLMTool>) {
+        this.tools = toolsCachingPoints.recordAnew(tools)
     }
 
     /**
@@ -92,19 +114,60 @@
     }
 
     /**
+     * Holds the cache points of one kind of content, in the order in which they are recorded.
+     */
+    private class CachePointRecorder {
+        var points: List<LLMCachePoint> = emptyList()
+            private set
+
+        fun record(point: LLMCachePoint) {
+            points = points + point
+        }
+
+        /**
+         * Runs build with no points recorded, so that afterwards only the points of the new content
+         * are left. If build throws, the content is not replaced and the earlier points come back.
+         */
+        fun <T> recordAnew(build: () -> T): T {
+            val previous = points
+            points = emptyList()
+            try {
+                return build()
+            } catch (e: Throwable) {
+                points = previous
+                throw e
+            }
+        }
+
+        fun clear() {
+            points = emptyList()
+        }
+    }
+
+    /**
      * This is a member extension, so it can be called only where this request builder is in scope,
      * such as inside the messages lambda. It records whatever cachingPoint the chat builder
      * reports at the moment of the call.
      */
     fun LLMChat.Builder.addCachePoint() {
-        messagesCachingPoints.add(cachingPoint)
+        messagesCachingPoints.record(cachingPoint)
     }
 
     /**
      * Records the tools builder's cachingPoint at the time of the call, in call order.
      */
     fun LLMToolsBuilder.addCachePoint() {
-        toolsCachingPoints.add(cachingPoint)
+        toolsCachingPoints.record(cachingPoint)
+    }
+
+    /**
+     * Discards all recorded message and tool cache points. Call it before filling a new chat or
+     * tools builder whose result is assigned to the property directly. The messages and tools
+     * helpers do not need it.
+     */
+    fun clearCachePoints() {
+        messagesCachingPoints.clear()
+        toolsCachingPoints.clear()
     }
 
     /**
@@ -151,11 +214,15 @@
 
             promptCacheKey?.let { cacheKey -> attributes = attributes.put(LLMParameters.PromptCacheKey, Attributes.Value.Text(cacheKey)) }
 
+            // Tool cache points mark nothing when no tools are sent, so they are left out then.
+            val toolsPoints: List<LLMCachePoint> = if (tools != null) toolsCachingPoints.points else emptyList()
+            val messagesPoints = messagesCachingPoints.points
+
             // The cache-points parameter is added only if at least one list has entries. Both
             // lists are then wrapped together in a single LLMCachePoints value, with the tools
             // list first, and serialized as JSON.
-            if (toolsCachingPoints.isNotEmpty() || messagesCachingPoints.isNotEmpty())
-                attributes = attributes.put(LLMParameters.CachePoints, Attributes.Value.Json(JSON.Default.string(LLMCachePoints(toolsCachingPoints, messagesCachingPoints))))
+            if (toolsPoints.isNotEmpty() || messagesPoints.isNotEmpty())
+                attributes = attributes.put(LLMParameters.CachePoints, Attributes.Value.Json(JSON.Default.string(LLMCachePoints(toolsPoints, messagesPoints))))
             attributes
         }
     )
